Resuming a paused package while the download limit is reached leaves it paused, even when automatic starting of waiting packages is enabled, so the user must keep retrying. It should wait its turn as a new package does. Without that option, nothing should change.

When startDownLoad is given an existing item that is not loading and getDownloadingCount() has reached MAX_DOWNLOAD_SIZE, it sets the status to STATUS_PAUSE and the code to -9. The overload for new packages answers the same situation with STATUS_WAIT and -9, and its comment says downLoadWaitItem later starts such items when mEnableWaitStatus is set. So a fresh package gets a place in the queue and a resumed one does not. Worse, an item already in STATUS_WAIT that is started again at the limit is turned into a paused one and loses its place.

I let the limit branch of the item overload pick the status from mEnableWaitStatus: STATUS_WAIT when it is on, STATUS_PAUSE when it is off. Queuing unconditionally, as the new-package overload does, would be simpler, but with the option off nothing would pick the item up, and it would show as waiting for a start that never comes. Tying it to the existing option also means no new setting and no different result for anyone who leaves it off.

Take a paused item with the loading count equal to MAX_DOWNLOAD_SIZE. Today it ends as STATUS_PAUSE with -9 whatever the option says. Afterwards it ends as STATUS_WAIT with -9 when the option is on, and still as STATUS_PAUSE with -9 when it is off. With the count one below the limit this branch is not taken, so the storage check comes next as before. The code stays -9 in both cases, which matters because OfflineMapMan compares the result with 0 to report whether the download started.

Only the limit rejection should queue. Too little free space still gives -10 with the item paused, since a free slot would not cure it. Two comments need care: the one saying a rejected item never stays in STATUS_WAIT becomes false, and so does the one contrasting the two overloads. The setter deserves a description too, because the option now also governs resuming. A test should pin the status and the -9 code at the limit with the option on and off, including an item that is already waiting.

@@ -406,6 +406,10 @@
 		  mDinfPath = path;
 	  }
 	  
+	  /**
+	   * When enabled, waiting packages are started automatically as slots become free, and an
+	   * existing package started while the limit is reached waits instead of staying paused.
+	   */
 	  public void setEnableWaitStatus(boolean enable){
 		  mEnableWaitStatus = enable;
 	  }
@@ -435,12 +439,16 @@
 				  this.mThreadProgress.start();
 			  }
 			  // An item already loading is left as it is; any other item ends as paused unless its
-			  // new thread starts, so an item rejected here never stays in STATUS_WAIT.
+			  // new thread starts or, with mEnableWaitStatus set, the limit makes it wait.
 			  DownLoadStatus status = item.getStatus() == DownLoadStatus.STATUS_LOADING ? DownLoadStatus.STATUS_LOADING : DownLoadStatus.STATUS_PAUSE;
 			  if (item.getStatus() != DownLoadStatus.STATUS_LOADING)
 			  {
 				  if (getDownloadingCount() >= MAX_DOWNLOAD_SIZE) {
-					  status = DownLoadStatus.STATUS_PAUSE;
+					  // Queued only when waiting items are started automatically; otherwise the
+					  // item would wait for a start that never comes.
+					  if (mEnableWaitStatus) {
+						  status = DownLoadStatus.STATUS_WAIT;
+					  }
 					  downStatus = -9;
 				  }else if (UtilsFolder.getExtStorageFreeSize() <= item.mFileSize - item.mDownedSize + MIN_FEE_STORAGESIZE) {
 					  downStatus = -10;
@@ -493,9 +501,9 @@
 					  // fails nothing is added and -1 is reported.
 					  if (map.saveFile(mDinfPath + map.mMapVersion + "_" + map.getDinfFile())) {
 						  this.mMapList.add(map);
-						  // Unlike the item overload, a new package over the limit is queued as
-						  // STATUS_WAIT, which downLoadWaitItem later starts when
-						  // mEnableWaitStatus is set.
+						  // A new package over the limit is always queued as STATUS_WAIT, while the
+						  // item overload queues only when mEnableWaitStatus is set;
+						  // downLoadWaitItem later starts waiting items when it is set.
 						  if (getDownloadingCount() >= MAX_DOWNLOAD_SIZE) {
 							  status = DownLoadStatus.STATUS_WAIT;
 							  downStatus = -9;
